Contacts whose display name is empty or only spaces can show up with a blank label, even though contacts with no name at all are labelled with their first phone number. Give blank-named contacts that same number label, however many numbers they have, so every entry stays readable.

loadLocalData already means to label a nameless contact with its first phone number, but its idea of nameless is too narrow in two spots. When a contact first appears, only null is turned into an empty string, and TextUtils.isEmpty then decides whether the number is used, so a name made of spaces counts as real. When a further row arrives for the same contact, any non-null name that differs from the current one is adopted, including an empty one.

Take a contact whose display name is "" with numbers "12345" and "67890". The first row labels it "12345". The second row compares "12345" with "", finds them different and non-null, and sets the name to "", so the label is lost. With the new check the second row only appends its number and the label stays "12345". For a display name of "  " and the single number "12345", the present code keeps the two spaces as the name; the new code reduces them to "" and the number fallback applies.

I want one definition of blank shared by both branches, so a small private helper on TextUtils.getTrimmedLength fits. Trimming every name as it is read would be shorter, but it would also alter names such as "Ann " that display perfectly well. Checking only for emptiness in the repeat branch would fix the first example and leave the second. In the repeat branch the blank check goes first, so contact.getName() is consulted only when the row offers a usable name.

A null name behaves as before in both branches, and a real name on a later row still replaces a number label. getTrimmedLength strips characters up to the ordinary space, so a name made only of full-width spaces still counts as a name; I accept that limit. The comments describing which names are adopted or replaced have to follow the new rule. Tests should pin the two examples, a null name followed by a real one, and "Ann " coming through with its trailing space.

@@ -118,24 +118,24 @@
                     String sortKey = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
 
                     // A repeat row for a known contact appends its number and adopts its name when
-                    // that name is non-null and different.
+                    // that name is not blank and different, so a number used as name is kept.
                     if (contactMap.containsKey(id)) {
                         LocalContact contact = contactMap.get(id);
                         contact.addPhoneNumber(number);
-                        if (!contact.getName().equals(name) && name != null) {
+                        if (!isBlankName(name) && !contact.getName().equals(name)) {
                             contact.setName(name);
                         }
                     } else {
                         List<String> numberList = new ArrayList<>();
                         numberList.add(number);
-                        // A null name becomes "" so that later comparisons on the name never see
+                        // A null or blank name becomes "" so later comparisons on the name never see
                         // null.
-                        if (name == null) {
+                        if (isBlankName(name)) {
                             name = "";
                         }
                         LocalContact contact = new LocalContact((int) id, name, numberList, sortKey);
                         // A nameless contact is named after its first phone number; a contact with
-                        // no display name and number "12345" gets the name "12345".
+                        // a blank display name and number "12345" gets the name "12345".
                         if (TextUtils.isEmpty(contact.getName())) {
                             contact.setName(contact.getFirstPhone(), true);
                         }
@@ -181,6 +181,13 @@
 
         // Sent only after both maps are filled, so listeners see complete data.
         sendEvent("velvirio.cn.contact.ContactEventArgs.ACTION_LOADED");
+    }
+
+    /**
+     * Tells whether a display name would show as an empty label: null, empty or only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
     }
 
     @Override
